Links in an H5 page that use a scheme the WebView cannot load itself, such as tel:, mailto: or sms:, do not work today. The screen hands every navigation to the WebView, so tapping "call us" or "email support" most likely ends on a browser error page instead of opening the dialer or mail app. Such links should open in the app the system picks, and the page should stay where it was. Ordinary web links must keep loading in the WebView as they do now. If no installed app can open a link, nothing should crash.

The screen installs its own WebViewClient in initView, but that client only overrides onPageFinished, to inject the bridge script, and onReceivedSslError, to show the certificate prompt. It does not override shouldOverrideUrlLoading, so the default applies and every navigation the page starts is loaded by the WebView itself. For http and https that is what we want. For a link like tel:123456 it is not: the WebView has no handler for that scheme, so the page most likely gets replaced by an unknown-scheme error page and the user is left with no way to place the call.

Nothing else on this screen covers this. The bridge modules expose navigation to the page, but those are calls the page makes on purpose, not plain anchor tags. Page authors write ordinary mailto: and tel: links, and those should just work. The onJsPrompt path only serves bridge calls, so a custom-scheme bridge is not involved and taking over non-web schemes does not break the bridge.

I want to decide in one place which URLs the WebView keeps and which go to the system. I will add a protected method on the activity that takes a Uri, looks at its scheme, and returns false for schemes the WebView loads itself: http, https, file, about, data and javascript. Any other scheme becomes an ACTION_VIEW intent started from this activity, and the method returns true so the WebView does not also try to load it. It is protected, not private, for the same reason sslErrorListener is: BabyHtml5Activity and any other subclass can widen or narrow the rule without copying the WebViewClient.

Keeping a set of web schemes to let through is safer than listing the external ones to send out. There are many external schemes (tel, mailto, sms, geo, market and whatever apps register), and a fixed list of those would keep missing some. The set of schemes a WebView really renders is small and stable. I will hold it in a static final set next to the EXTRA_ constants and compare the lower-cased scheme using Locale.ROOT, so HTTPS in capitals is still treated as web. That comparison is why java.util.Locale joins Arrays, HashSet and Set among the imports.

Both shouldOverrideUrlLoading overloads need overriding. The WebResourceRequest one is what newer platform versions call. The String one is deprecated but is the only one older versions call, and setStatusBarColor in this file already assumes nothing older than that. Both delegate to the same method. On newer versions only the request overload runs, so the link is never handled twice. The deprecated override gets a SuppressWarnings annotation to keep the build quiet.

Edge cases come next. If no app resolves the intent, for example a tel: link on a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, because loading the link in the WebView would only show the same error page. The page stays as it is, which matches the "nothing should crash" requirement. A null scheme should not occur, since the WebView passes absolute URLs, but if it does the method returns false and the WebView keeps its current behaviour. Redirects to a non-web scheme go through the same callback, so a server that redirects to a mailto: is handled too.

The comment in onPageFinished says every finished page, including ones reached by links or redirects, gets the bridge script again. That stays true for web pages, but an external link now never becomes a page here, so I will reword it to say web pages and note that links handed to the system never finish in the WebView. The class Javadoc describes what the screen does for the page, so it gets one sentence saying links the WebView cannot load open in another app.

Here are two examples. Take a tap on tel:123456. Now the WebView tries to navigate and most likely shows an error in place of the page. After the change, openExternally sees the scheme "tel", which is not in the web set, starts an ACTION_VIEW intent with data tel:123456, returns true, and the page stays loaded. Take a link to an https page on the H5 host. Now it loads in the WebView. After the change the scheme "https" is in the set, the method returns false, and the WebView loads it exactly as before, with onPageFinished then injecting the bridge script.

Intent building, loadWithCache, immersion handling and the lifecycle callbacks are all untouched, so every caller of IntentBuilder and buildUrlIntent gets the same intent as today. The subclass overrides only setMenu and sslErrorListener and hides the static showMenu, so it probably inherits the new behaviour with no change. That is worth a quick check in BabyHtml5Activity for any WebViewClient of its own. The new imports are ActivityNotFoundException, Uri and WebResourceRequest from the platform, plus Arrays, HashSet, Locale and Set from java.util.

A Robolectric test should call the client's shouldOverrideUrlLoading, or the protected method directly, with a tel: Uri. It should assert true and that the next started activity has ACTION_VIEW with that data. An https Uri should give false and start nothing, and an upper-case HTTP scheme should also give false. A mailto: case is cheap to add for coverage.

@@ -7,17 +7,20 @@
  */
 package com.torravel.foreign.h5.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,13 +47,23 @@
 import listener.NavigateListener;
 import menu.SelectMenuAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's H5 page screen: a WebView showing the URL handed in, loaded through the page cache
  * (ETag / If-Modified-Since). A relative URL is taken from the H5 base address. The page talks to
  * the app through the bridge modules; a menu the page sets goes on the title bar. In immersion
  * mode the page fills the screen without the title bar and the status bar takes the given colour.
+ * Links the WebView cannot load itself, such as tel: or mailto:, open in an app the system picks.
  */
 public class Html5Activity extends BaseActivity implements Html5Listener, NavigateListener {
+
+    /** Schemes the WebView loads itself; links with any other scheme go to the system. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_IMMERSION = "immersion";
@@ -120,6 +133,23 @@
         // Subclasses override this to handle the prompt's buttons their own way; the WebView
         // client asks for it each time an error comes in.
         return new SslErrorDialogCallback(handler, this);
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as tel: or mailto:, to an app that can open it and
+     * returns true. Web links return false and keep loading in the WebView. A link no app can open
+     * is dropped and the page stays where it is.
+     */
+    protected boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+        }
+        return true;
     }
 
     @Override
@@ -140,9 +170,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, including pages reached by links or redirects, so
-                // each new document gets the bridge script again.
+                // Runs for every finished web page, including pages reached by links or redirects,
+                // so each new document gets the bridge script again. Links handed to the system in
+                // shouldOverrideUrlLoading never finish here.
                 jsBridge.injectJs(view);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older platform versions only call this overload.
+                return openExternally(Uri.parse(url));
             }
 
             @Override
